When listing installed apps fails, the crash report says only "failed installed app" with the exception text run straight onto it. Nothing says whether the package list itself could not be read or one package broke the run partway through. Packages with no resolvable label leave bare stack traces, with no count of how many entries came back blank.

Make these failures diagnosable. The report should say how far the query got, the device log should name the package involved, and a completed run should leave a short summary. Returned values must stay as they are.

getInstalledApps does all its work inside one try block, and the catch clause handles every Exception the same way. It prints the stack trace, sends "failed installed app" plus e.toString() to CrashReporter, and the function then returns null. The message is identical whether getInstalledPackages(0) throws before anything is read or a label lookup throws in the middle of the loop. These are different problems, so the report should tell them apart.

The cause is scope. The package list and the loop's PackageInfo are declared inside the try block, so the catch clause cannot refer to them. installedApplications is declared before the try, and its size already tells how many packages were finished. What is missing is the total and the package being worked on, so I declare packageCount and currentPackage next to installedApplications and fill them in as the query proceeds. A null packageCount then means that the list was never obtained, which needs no extra flag.

Take five installed packages where the label lookup for the fourth, com.example.d, throws RuntimeException("boom"). Today CrashReporter receives "failed installed appjava.lang.RuntimeException: boom", with no separator and no position. With the new lines it receives "failed installed app after 3 of 5 packages: java.lang.RuntimeException: boom", and the device log also ends its message with "last package tried: com.example.d". If getInstalledPackages(0) throws the same exception instead, the report reads "failed installed app while reading the package list: java.lang.RuntimeException: boom", and the log gives the last package tried as "none".

I considered a try block around each package, so that one bad entry would not discard the rest. That would return a partial list where callers get null today, which is a change of behaviour and not of diagnostics. The single catch and the null result therefore stay. I also keep the opening words "failed installed app", so that anyone searching reports for that phrase still finds them, although a search for the exact old text with the exception name attached would no longer match.

The other quiet spot is getAppLabel. It catches NameNotFoundException, prints the stack trace and returns an empty string, so the list contains an entry without a label and the run still counts as a success. I replace the bare stack trace with a tagged warning that names the package and passes the exception along. getInstalledApps then counts the empty labels and writes one debug line at the end, for example "read 5 packages, 1 with an empty label". I count in the loop, from the string getAppLabel returns, before it goes into AppDetailsBean.

That counter covers every empty label, not only missing packages, because getApplicationLabel could itself return empty text. The summary therefore says "with an empty label" and does not claim that a package was missing. An empty package list logs "read 0 packages, 0 with an empty label", which is useful because an unexpectedly short list otherwise looks like a normal result. If something throws after the loop, the progress text gives equal numbers, such as 5 of 5, which correctly points past the packages.

Package names go only to the device log. The message for CrashReporter gains the counts but adds no package name of its own, since the position is enough to separate the two kinds of failure there. The per-package warning also stays local, so a device with many unresolved labels does not send a report for each one. Log comes from the platform and needs one import, and a single private tag makes all three kinds of line easy to filter together.

A test should use a fake package manager and pin down the two failure messages, the null result in both cases, and the empty label for a package that raises NameNotFoundException. It should also check that a successful run returns the same entries in the same order. Tests that run on a plain JVM need android.util.Log to be stubbed or shadowed, so any existing local tests of these functions still have to be checked for that.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Parcel
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -140,17 +141,26 @@
 }
 
 
+private const val INSTALLED_APPS_TAG = "InstalledApps"
+
 /**
  * Returns null if anything in the package query throws; a package whose label cannot be resolved
- * gets an empty label.
+ * gets an empty label. A failure is reported with how far the query got, and a completed query
+ * logs the number of packages and of empty labels.
  */
 fun getInstalledApps(): MutableList<AppDetailsBean>? {
     val context = BrirovikApplication.instance.applicationContext
 
     val installedApplications = mutableListOf<AppDetailsBean>()
+    // Declared outside the try so that the catch block can report them. packageCount stays null
+    // until the package list has been read.
+    var packageCount: Int? = null
+    var currentPackage: String? = null
+    var emptyLabelCount = 0
     try {
         val packManager = context.packageManager
         val packages = packManager.getInstalledPackages(0)
+        packageCount = packages.size
         val jsonResult = JSONObject()
 
         val installedAppList = JSONArray()
@@ -158,9 +168,15 @@
             val eachApp = JSONObject()
             val p: PackageInfo = packages[i]
 
+            currentPackage = p.packageName
+            val label = getAppLabel(context, p.packageName)
+            if (label.isEmpty()) {
+                emptyLabelCount++
+            }
+
             installedApplications.add(
                 AppDetailsBean(
-                    getAppLabel(context, p.packageName),
+                    label,
                     p.packageName
                 )
             )
@@ -168,11 +184,25 @@
         }
 
         jsonResult.put("installedAppList", installedAppList)
+        Log.d(
+            INSTALLED_APPS_TAG,
+            "read $packageCount packages, $emptyLabelCount with an empty label"
+        )
         return installedApplications
     } catch (e: Exception) {
-        e.printStackTrace()
-
-        CrashReporter.logMessage("failed installed app" + e.toString())
+        val progress = if (packageCount == null) {
+            "while reading the package list"
+        } else {
+            "after ${installedApplications.size} of $packageCount packages"
+        }
+        // The package name goes to the device log only; the crash report gets the position.
+        Log.e(
+            INSTALLED_APPS_TAG,
+            "failed installed app $progress, last package tried: ${currentPackage ?: "none"}",
+            e
+        )
+
+        CrashReporter.logMessage("failed installed app $progress: $e")
     }
     return null
 }
@@ -186,7 +216,7 @@
         val applicationInfo = packageManager.getApplicationInfo(Packagename, PackageManager.GET_META_DATA)
         packageManager.getApplicationLabel(applicationInfo).toString()
     } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
+        Log.w(INSTALLED_APPS_TAG, "no label for $Packagename, using an empty one", e)
         ""
     }
 }
